When several installed browsers support Custom Tabs but none is on our preferred list, the package chosen for in-app links depends on what an earlier lookup returned. The first lookup finds nothing, so the link leaves the app although Custom Tabs are available. A later one can return a browser that has since been removed.

The choice should depend only on what is installed now. The preferred browsers keep their order. Otherwise the user's default browser should be used if it supports Custom Tabs, and failing that the first supporting browser the system reports. Only having no supporting browser should mean no package.

The fault is in how resolveCustomTabsPackage finishes. It collects the packages that offer the Custom Tabs service and then runs an if/else chain that writes into customTabsPackage, a private var on the companion object. The chain covers an empty list, a single entry and four named packages. It has no final else, so a list with several entries and none of the four names assigns nothing, and the return statement hands back whatever the var already held.

Because the var lives as long as the companion object, the result in that case depends on call history. In a fresh process it is null, and openInAppBrowser treats null as a reason to call openUrlExternal. The user is therefore sent out of the app although at least two entries in the list support Custom Tabs. That is the more likely symptom, since nothing has to change on the device for it to occur.

Take candidates org.example.one and org.example.two, with org.example.two as the default browser. Under the present lines the list has size 2, none of the contains checks match, and the first call returns null. Under the new lines no preferred package matches, the default is among the candidates, and the result is org.example.two on the first call and on every later one.

The second symptom needs a change between two calls. Suppose the first call sees only com.chrome.beta and stores it, and then that browser is uninstalled while org.example.one and org.example.two are installed. The present chain assigns nothing on the next call and returns com.chrome.beta, which is no longer a candidate. With the new selection the stored name does not exist, so the answer comes from the two packages that are actually there.

The list can also hold more entries than there are browsers. The comment above the loop says that an activity is counted as a candidate, so one app with two matching activities can put its package in twice. If that app is the only browser and is not one of the four names, the size is 2 rather than 1, and the present chain falls through in the same way. Taking the first candidate as the last resort handles this without having to remove duplicates.

The smallest repair would be an else branch that assigns the first entry. It would close the gap, but it would keep a shared var whose value no caller needs after the return. It would also leave a window in which two overlapping calls write the same var between the assignment and the return. I prefer to remove the var, because then no path can return an old answer. It is private, so no other file can refer to it directly.

Resetting the var to null at the start of each call is the other obvious option. It removes the stale answer but makes the first symptom permanent, since several unlisted browsers would then always give null. The function's purpose is to find a package that supports Custom Tabs, so null should mean that there is none.

For the unlisted case I want a better choice than list order alone. The user may have picked a default browser, and opening an in-app link in a different one would be surprising. The existing probe intent can answer this through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, which resolves an intent in the way startActivity does. When no default is set, the platform can return its own chooser activity, so the selection accepts the default only if it is also a candidate. The same check covers a default browser without Custom Tabs support, and a null result is handled too.

The preference order has to stay exactly as it is. Today com.android.chrome is checked first, then com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome, and I keep the four names in that order in PREFERRED_CUSTOM_TABS_PACKAGES. A listed package still wins over the default browser, because a change there would affect devices on which the choice already works. The separate branch for a single entry is no longer needed: a lone candidate is returned by whichever step reaches it, since each step returns only a member of the list. An empty list gives null as before.

I put the decision into selectCustomTabsPackage, which takes the candidate list and the default package name and touches neither Context nor PackageManager. This makes it clear that the result follows from the arguments, and it lets the rule be checked with plain strings. The signature of resolveCustomTabsPackage stays the same. NavigationManager and FullProgramDetailHandler call openInAppBrowser, and nothing changes in how they call it. What they can notice is that some links now open in a Custom Tab where they used to open externally.

The comments need to follow the code. The KDoc on resolveCustomTabsPackage speaks vaguely of an appropriate package, so it should state the order of preference and when null is returned. The comment on the chain describes the leftover value as accepted behaviour and has to go. The order in which PackageManager reports activities now decides the last resort, which the loop comment should say. In openInAppBrowser, the fallback comment can now state plainly that no browser with Custom Tabs support was found.

Tests on selectCustomTabsPackage should pin down an empty list giving null, a single unlisted candidate being returned, and com.chrome.beta winning over an unlisted default. They should also cover two unlisted candidates with the second as default, the same two with no default or with one outside the list, and one unlisted package that appears twice. A test on resolveCustomTabsPackage should call it twice with a different set of installed browsers each time and check that the second answer owes nothing to the first. That last test is the one that would catch a shared field coming back.

@@ -21,17 +21,26 @@
 class DeepLinkNavigationUtils {
     companion object {
         /**
-         * Shared across calls; each resolve may overwrite it.
-         */
-        private var customTabsPackage: String? = null
-
-        /**
-         *
-         * This method checks the packages of the application and
-         * returns the the appropriate package for custom tabs.
+         * Browsers that win over any other Custom Tabs candidate, most preferred first.
+         */
+        private val PREFERRED_CUSTOM_TABS_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+
+        /**
+         *
+         * This method checks which installed browsers support Custom Tabs and
+         * returns the package to open them with. A preferred browser comes first,
+         * then the default browser, then the first one the system reports.
+         *
+         * Every call looks at the browsers installed at that moment; nothing is
+         * remembered from earlier calls.
          *
          * @param context : Context.
-         * @return String: CustomTabPackage.
+         * @return String: The package to use, or null if no browser supports Custom Tabs.
          */
         internal fun resolveCustomTabsPackage(context: Context): String? {
             val pm: PackageManager = context.packageManager
@@ -39,10 +48,16 @@
             // links.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.test-url.com"))
             val resolvedActivityList = pm.queryIntentActivities(intent, 0)
+            // The same probe, resolved the way startActivity does it, names the app that opens web
+            // links by default. Without a default this can be the system's own chooser.
+            val defaultBrowser =
+                pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
             val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
 
             // An activity that resolves the probe is counted as a candidate when its package also
-            // offers the Custom Tabs service, in the order PackageManager returns them.
+            // offers the Custom Tabs service, in the order PackageManager returns them. That order
+            // decides only the last resort, when no preferred or default browser is a candidate.
             for (info in resolvedActivityList) {
                 val serviceIntent = Intent()
                 serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
@@ -52,23 +67,31 @@
                 }
             }
 
-            // Preference: no candidate gives null, a single candidate wins outright, then the
-            // listed Chrome packages in the order checked. With several candidates and none
-            // listed, nothing is assigned and the value from an earlier call is returned.
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                customTabsPackage = null
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                customTabsPackage = packagesSupportingCustomTabs[0]
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                customTabsPackage = "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                customTabsPackage = "com.chrome.beta"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                customTabsPackage = "com.chrome.dev"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                customTabsPackage = "com.google.android.apps.chrome"
-            }
-            return customTabsPackage
+            return selectCustomTabsPackage(packagesSupportingCustomTabs, defaultBrowser)
+        }
+
+        /**
+         * Picks one package out of the Custom Tabs candidates. The result depends on the
+         * arguments alone.
+         *
+         * @param candidates     : Packages that support Custom Tabs, in PackageManager order.
+         * @param defaultBrowser : The package that opens web links by default, if known.
+         * @return String: The chosen package, or null only when there is no candidate.
+         */
+        internal fun selectCustomTabsPackage(
+            candidates: List<String>,
+            defaultBrowser: String?
+        ): String? {
+            val preferredPackage = PREFERRED_CUSTOM_TABS_PACKAGES.firstOrNull { it in candidates }
+            if (preferredPackage != null) {
+                return preferredPackage
+            }
+            // The default may be the system chooser or a browser without Custom Tabs support, so
+            // it counts only when it is a candidate itself.
+            if (defaultBrowser != null && defaultBrowser in candidates) {
+                return defaultBrowser
+            }
+            return candidates.firstOrNull()
         }
 
         /**
@@ -87,7 +110,8 @@
             try {
                 val packageName = resolveCustomTabsPackage(context)
                 if (packageName == null) {
-                    // Fallback to an external browser.
+                    // No browser with Custom Tabs support was found. Fallback to an external
+                    // browser.
                     openUrlExternal(context, url)
                 } else {
                     // Custom Tabs are supported. Open it.
